Hiding or showing the header or footer row at runtime is unsafe today. The only way is to change the view's visibility by hand, and that silently changes the adapter's item count without telling the RecyclerView. The list can then fall out of step and may even crash.

Callers need a supported way to show or hide the header and the footer that keeps the adapter and its observers consistent. Toggling to the state a row already has should cost nothing. Setting visibility directly should keep working as it does now.

The adapter decides whether a header or footer row exists purely from the view's visibility. hasHeader() returns true when headerView is non-null and not GONE, and hasFooter() does the same for footerView. a() adds one for each. Every position shift reads these checks at call time: toDataPosition and the view-type lookup in b(int) read both, and the offsets in the inner observer read hasHeader(). So flipping a header to GONE immediately changes a() and every mapped position. Nothing tells the adapter's own observers that anything happened.

That is the gap. A RecyclerView that has laid out five rows (header, three items, footer) keeps believing there are five. Suppose some code calls footerView.setVisibility(View.GONE). a() now returns 4, and toDataPosition(4) computes count as 4 - 0 = 4, so position 4 falls on the `position >= count` branch and gives -1. Position 3 now maps to data index 2, where before it mapped to index 2 as well but position 4 was the footer. The recycler still holds a holder for position 4 and has been told nothing. In practice that means stale rows or an inconsistency error on the next layout pass.

What I want is a pair of methods on the adapter, setHeaderVisible(boolean) and setFooterVisible(boolean). Each changes the view's visibility between VISIBLE and GONE and notifies observers only when the row count actually changes. Callers must use these names, so they are public and documented next to the view fields. I keep the fields public and writable, because callers assign headerView, footerView and emptyView directly and also set visibility by hand. That path must keep working exactly as it does, so I only document the safer alternative.

For the notice, I use the outer b() call, the same one the inner observer's full-change callback already forwards to. A finer range notice at position 0 for the header, or at a() for the footer, would allow item animations. But the range forwarders in the constructor pass through letters whose exact meaning I would have to infer. Getting insert and remove backwards would be worse than no animation at all. A full refresh is always correct here, and toggling a header is rare enough that the cost does not matter. If a finer notice is wanted later, it can replace the single call.

The subtle case is INVISIBLE. hasHeader() treats an INVISIBLE header as present, because only GONE removes the row. If the header is INVISIBLE and the caller asks for it to be visible, the row already exists. The view should become VISIBLE, but no notice is needed because a() does not change. So the method records hasHeader() before the change, sets the visibility, and notifies only if the old value differs from the requested one. Asking to hide an INVISIBLE header does change the count: had is true, the request is false, the view goes GONE and one notice fires. Asking for the state a row already has, for example hiding a header that is already GONE, sets the same visibility again and sends nothing.

A null view is the other edge. With no headerView there is no row to show, and setting visibility on null would throw. So both methods return early when their view is null. The caller has to assign the view first, and the field comment says so. I deliberately do not offer a setter that replaces the header view itself. Holders for type -1 and -2 wrap the view directly, and the bind path returns early for those types. A recycled holder would therefore keep showing the old view even after a full refresh. Replacing the view safely is a separate problem from toggling it.

The empty view is unaffected. updateEmptyView looks only at innerAdapter.a() and the empty view's own visibility, and header or footer visibility does not feed into it, so the new methods do not call it. FullSpanLookup reads hasHeader() and hasFooter() and a() live, so after the notice it sees the new layout. The staggered layout params set in the holder-creation path stay on the view regardless of visibility, so showing the row again needs no extra work.

Some comments have to be corrected. The hasHeader() doc currently says that setting the header GONE removes its row from a() and every shift, which stays true. But it reads as if that were the intended way to hide a header. I add that a direct change sends no notice and point to the new method. The class comment gains a sentence on runtime toggling.

A test should pin down several things. The setup has a header, a footer and three inner items. First, setFooterVisible(false) makes a() go from 5 to 4 and fires the registered observer's full-change callback exactly once. Second, a repeated setFooterVisible(false) fires nothing. Third, with the header set INVISIBLE, setHeaderVisible(true) leaves a() at 5, makes the view VISIBLE and fires nothing. Finally, setHeaderVisible(true) on an adapter with a null headerView neither throws nor notifies. The existing test that sets footerView to GONE directly keeps passing unchanged.

@@ -3,7 +3,9 @@
  * footer view after them. It also toggles an optional empty view. Positions are shifted both ways:
  * inner change notices move up by one when a header is shown, and toDataPosition maps outer
  * positions back. The view types -1 and -2 stand for the header and footer. Holders for those two
- * types wrap the views directly, and all other calls go on to the inner adapter.
+ * types wrap the views directly, and all other calls go on to the inner adapter. The header and
+ * footer rows can be shown or hidden at runtime through setHeaderVisible and setFooterVisible,
+ * which notify observers whenever the row count changes.
  */
 package app.share.widget;
 
@@ -33,6 +35,10 @@
 	public final RecyclerView.g_2 innerAdapter;
 	public RecyclerView.o layoutManager;
 
+	/**
+	 * Assign the header and footer views before the adapter is attached. To hide or show them
+	 * later, use setHeaderVisible and setFooterVisible so that observers learn of the change.
+	 */
 	public View headerView;
 	public View footerView;
 	public View emptyView;
@@ -62,7 +68,8 @@
 
 	/**
 	 * A header that is GONE counts as absent, so setting it GONE removes its row from a() and from
-	 * every position shift.
+	 * every position shift. Changing the visibility directly sends no notice to observers;
+	 * setHeaderVisible does.
 	 */
 	public boolean hasHeader() {
 		return (headerView != null) && (headerView.getVisibility() != View.GONE);
@@ -70,6 +77,30 @@
 
 	public boolean hasFooter() {
 		return (footerView != null) && (footerView.getVisibility() != View.GONE);
+	}
+
+	/**
+	 * Makes the header VISIBLE or GONE. Observers get a full change notice only when the header
+	 * row appears or disappears, so turning an INVISIBLE header VISIBLE sends nothing. Does
+	 * nothing when headerView is null.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if(headerView == null) return;
+		final boolean had = hasHeader();
+		headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(had != visible) b();
+	}
+
+	/**
+	 * Makes the footer VISIBLE or GONE. Observers get a full change notice only when the footer
+	 * row appears or disappears, so turning an INVISIBLE footer VISIBLE sends nothing. Does
+	 * nothing when footerView is null.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if(footerView == null) return;
+		final boolean had = hasFooter();
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(had != visible) b();
 	}
 
 	public HeaderFooterAdapter(RecyclerView.g_2 inner) {
